The Italian word list covers the present tense only in part. `avere` has no "ho" and no "abbiamo", `essere` has no "siamo", and `aiutare` has no "aiutiamo". The tu and voi forms are missing for the listed verbs, and so are most loro forms. These are everyday words, so anything that relies on the list treats ordinary Italian as unknown.

Please complete the present tense for every verb already listed. Existing words must stay, in the same relative order, although later ones will move down the list. No spelling should be entered a second time, and the documentation should match the result.

`frequencyCorpus` is one flat ordered list, and its KDoc describes the pattern for verbs: infinitive, third singular, first singular, first plural, past participle. That pattern covers three of the six persons. A verb such as `fare` therefore appears as "fa", "faccio" and "facciamo", with nothing for tu, voi or loro. The two auxiliaries do not follow the pattern at all. After its infinitive, `avere` goes "ha", "hanno", "aveva", "avevano", "avuto", so it has no first person. `essere` has "è" and "sono" but jumps straight to the imperfect "era".

The cause is simply the way the list is written. Each run is typed by hand, and nothing checks that it is complete. The KDoc even records one of the gaps, since it says that `aiutare` lacks the plural. I treat this as a defect in the data and not as a deliberate limit, because "ho" and "abbiamo" are among the most common words in Italian and also form the compound past. The inherited engine probably uses this list for suggestions or corrections, and in that case a missing "ho" is a word the keyboard does not recognise.

For `essere` and `avere` I put the missing forms directly into their runs, because those runs are already irregular and the forms are very frequent. "siamo", "sei" and "siete" go between "sono" and "era". "ho", "abbiamo", "hai" and "avete" go between "ha" and "hanno". `aiutare` gets "aiutiamo" before "aiutato", which brings it into line with `chiamare` and `chiedere` just above it.

For the other verbs I keep the documented run as it is and list the tu, voi and loro forms in two blocks. One follows `stare` and covers the verbs from `fare` to `stare`. The other follows `aiutare` and covers the verbs from `prendere` onwards. Widening every run in place would rewrite every verb line for the same set of words. A single block at the end of the verbs would be simpler still, but it would place "vuoi" and "puoi" behind "imparato" and "comprato". In a list whose name speaks of frequency, that is the wrong way round. Generating the endings in code is not attractive either, because forms such as "vengono", "giochi" and "capisci" need exceptions, while a literal list is easy to read and review.

One form needs care. The tu form of `dare` is "dai", which is also the contraction of da and i, and that spelling is already in the list. I do not know whether the inherited code tolerates a repeated entry, so I leave it out and say so in the KDoc. `dare` therefore contributes only "date" and "danno". `stare` still has no participle in its own run, and the KDoc keeps saying so. The remark about `aiutare` has to go, because it would no longer be true.

Some values make the effect concrete. Today `"ho" in frequencyCorpus` is false, and afterwards it is true; the same holds for "vuoi" and "aiutiamo". Positions move as well: "era" stands three places after "essere" now and six places after it once the new forms are in. "prendere" moves from four places after "stare" to thirty-six, because the first block holds thirty-two words.

That shift is the only effect on existing entries that I expect. In total 118 words go in, so everything after the verbs, starting with "tempo", moves down by that number. No existing word is dropped, and no two existing words swap places. If the inherited engine derives a weight from the index, the later words will weigh slightly less, which still has to be checked there. `LanguageEngines.kt` constructs the class with no arguments, and that call is unaffected.

A test should check that all six present forms of `essere`, `avere`, `fare` and `aiutare` are in the list. It should also check that "dai" occurs exactly once, and that a few existing words, such as "essere", "era", "prendere" and "tempo", still appear in that order. A further check that none of the added forms occurs twice would protect against the kind of collision that "dai" represents.

@@ -53,8 +53,11 @@
     /**
      * The section comments group the source only; at runtime this is one flat ordered list. Many
      * verbs appear as a run of infinitive, third singular, first singular, first plural and past
-     * participle. For example: parlare, parla, parlo, parliamo, parlato. Some runs are shorter:
-     * stare lacks a participle and aiutare lacks the plural. Several pairs differ only by an
+     * participle. For example: parlare, parla, parlo, parliamo, parlato. The run of stare is
+     * shorter and lacks a participle. The tu, voi and loro forms, such as parli, parlate and
+     * parlano, follow in a block after each group of verbs; essere and avere carry theirs inline.
+     * The tu form of dare is left out of its block, because the same spelling, dai, is already
+     * listed as a contraction. Several pairs differ only by an
      * accent, such as e/è, da/dà, la/là, se/sé and si/sì. The accent picked from the popup is what
      * separates them. Place names such as Roma are stored capitalised.
      */
@@ -80,8 +83,10 @@
             "qualcuno", "qualcosa",
 
             // ---- verbs ------------------------------------------------------
-            "essere", "è", "sono", "era", "erano", "stato", "stata",
-            "avere", "ha", "hanno", "aveva", "avevano", "avuto",
+            "essere", "è", "sono", "siamo", "sei", "siete", "era", "erano",
+            "stato", "stata",
+            "avere", "ha", "ho", "abbiamo", "hai", "avete", "hanno", "aveva",
+            "avevano", "avuto",
             "fare", "fa", "faccio", "facciamo", "fatto",
             "andare", "va", "vado", "andiamo", "andato",
             "venire", "viene", "vengo", "veniamo", "venuto",
@@ -93,6 +98,18 @@
             "dovere", "deve", "devo", "dobbiamo", "dovuto",
             "dare", "dà", "do", "diamo", "dato",
             "stare", "sta", "sto", "stiamo",
+            // tu, voi and loro forms, fare to stare
+            "fai", "fate", "fanno",
+            "vai", "andate", "vanno",
+            "vieni", "venite", "vengono",
+            "dici", "dite", "dicono",
+            "vedi", "vedete", "vedono",
+            "sai", "sapete", "sanno",
+            "puoi", "potete", "possono",
+            "vuoi", "volete", "vogliono",
+            "devi", "dovete", "devono",
+            "date", "danno",
+            "stai", "state", "stanno",
             "prendere", "prende", "prendo", "prendiamo", "preso",
             "mettere", "mette", "metto", "mettiamo", "messo",
             "trovare", "trova", "trovo", "troviamo", "trovato",
@@ -118,7 +135,34 @@
             "finire", "finisce", "finisco", "finiamo", "finito",
             "chiamare", "chiama", "chiamo", "chiamiamo", "chiamato",
             "chiedere", "chiede", "chiedo", "chiediamo", "chiesto",
-            "aiutare", "aiuta", "aiuto", "aiutato",
+            "aiutare", "aiuta", "aiuto", "aiutiamo", "aiutato",
+            // tu, voi and loro forms, prendere to aiutare
+            "prendi", "prendete", "prendono",
+            "metti", "mettete", "mettono",
+            "trovi", "trovate", "trovano",
+            "lasci", "lasciate", "lasciano",
+            "parli", "parlate", "parlano",
+            "capisci", "capite", "capiscono",
+            "pensi", "pensate", "pensano",
+            "credi", "credete", "credono",
+            "senti", "sentite", "sentono",
+            "parti", "partite", "partono",
+            "arrivi", "arrivate", "arrivano",
+            "lavori", "lavorate", "lavorano",
+            "vivi", "vivete", "vivono",
+            "mangi", "mangiate", "mangiano",
+            "leggi", "leggete", "leggono",
+            "scrivi", "scrivete", "scrivono",
+            "apri", "aprite", "aprono",
+            "chiudi", "chiudete", "chiudono",
+            "impari", "imparate", "imparano",
+            "giochi", "giocate", "giocano",
+            "compri", "comprate", "comprano",
+            "cominci", "cominciate", "cominciano",
+            "finisci", "finite", "finiscono",
+            "chiami", "chiamate", "chiamano",
+            "chiedi", "chiedete", "chiedono",
+            "aiuti", "aiutate", "aiutano",
 
             // ---- common nouns -----------------------------------------------
             "tempo", "anno", "giorno", "ora", "minuto", "settimana",
